The folder adapter looks as though it supports filtering, since it extends ArrayAdapter, but it does not. Every lookup override reads the constructor's list directly, so whatever the inherited filter computes never reaches the rows, the count or the positions. That filter also matches on the folder's string form, not on the name the user sees. We want type-to-narrow to work wherever the adapter backs a text field. Typed text should match, ignoring case, the start of the shown name or of any word in it, including "All Documents" for the none folder. Unfiltered behaviour must not change.

At present the adapter keeps one list, `folders`, which is the same object handed to the superclass. `getCount`, `getItem`, `getFolder` and `getPosition` all read that list, and `add`, `addAll`, `clear`, `remove` and `insert` all write to it. That works for a spinner. It fails as soon as anything calls `getFilter()`. The inherited ArrayAdapter filter probably swaps its own internal object list for a filtered copy, but nothing here reads that internal list, so the count and rows never move. The inherited filter also probably matches on `toString()` of each `Folder`, which is unlikely to be the folder name, and it knows nothing of the rule that shows "none" as "All Documents". So filtering is missing in practice, and the inherited one works on the wrong text.

The fix is for the adapter to own its filtering. I want two lists. `folders` stays as the full list, exactly the constructor's list, so everything that passes a list in and keeps a reference still sees mutations land there. A second field, `shown`, holds the rows currently displayed. While no filter text is set, `shown` is the very same object as `folders`. Every read that used `folders` for display or lookup then gives exactly what it gives today, with no copying. When filter text is set, `shown` becomes a separate list of the matching folders in their original order.

The name shown for a folder has to be computed in one place, because the view and the filter must agree on it. Today `getView` copies `folder.name` into a local and replaces it with "All Documents" when `equalsIgnoreCase("none")` holds. I move that into a static `displayName(Folder)` helper and call it from `getView`, from the matching code and from the filter's `convertResultToString`. It keeps the same comparison, so "None" and "NONE" still map to "All Documents". A null name still throws, as it does now. I keep that comment with the helper rather than quietly changing how null names behave.

Matching follows the familiar ArrayAdapter convention, with one difference: it applies to the displayed name. The name and the typed text are both lower-cased with the default locale. A folder matches if the whole name starts with the text, or if any space-separated word does. A null or empty constraint means no filtering, and `matching` then returns the source list itself. That lets the unfiltered state keep `shown` identical to `folders`.

Take an example list of three folders: one named "none" with id "a", one named "Receipts" with id "f-1", and one named "Tax Returns" with id "f-2". Today, calling `getFilter().filter("re")` leaves `getCount()` at 3. `getPosition(new Folder("Receipts", "f-1", 0))` still returns 1, because the override scans `folders` by id. With the new lines, the filter lower-cases "re". "all documents" fails both tests, "receipts" starts with "re", and "tax returns" has the word "returns". So `shown` becomes the Receipts and Tax Returns folders, `getCount()` is 2, and the same `getPosition` call returns 0. Filtering on "all" keeps only the none folder, which is exactly what the user sees written on it.

Threading needs care, because `Filter.performFiltering` runs on a worker thread while mutations probably happen on the main thread. I add a private `lock` object. `performFiltering` copies `folders` into a snapshot while holding the lock and does the matching outside it, so a slow match does not block mutations. Every mutation takes the lock around both the list change and the recomputation of `shown`. `publishResults` runs on the main thread and assigns `constraint` and `shown` under the same lock. If the list changes between filtering and publishing, the published result can be briefly stale. That is the same trade-off the platform adapter makes, and the next mutation recomputes `shown` anyway.

Mutations need more than the lock. If the user has typed "re" and code then calls `add` with a new "Reports" folder, the full list gains it. But `shown` is a separate list at that point and would not show it. So each mutation calls a small `refresh()` that recomputes `shown` from `folders` with the stored constraint. When the constraint is null, `refresh()` simply points `shown` back at `folders`. The unfiltered path therefore stays the same as today apart from one reference assignment. `addAll` keeps its two API-level branches unchanged inside the lock.

I store the constraint as a `String` copy rather than the `CharSequence` the filter receives. A text field usually passes its live, editable buffer, and keeping that reference would let later typing change the stored constraint behind the adapter's back.

`insert(object, index)` keeps its index meaning a position in the full list, as it does now. The platform adapter behaves the same way while filtering. A caller holding a filtered position would need to translate it, but no caller does that today. `remove` drops the object from the full list and re-filters, so a removed folder also disappears from `shown`.

`getPosition` now scans `shown`, because positions are what a view selects, and they must agree with `getItem` and `getCount`. With no filter that is the same list as before. A spinner uses no filter, so the existing call that selects the "Receipts" folder by id keeps getting the same index. The javadoc needs one more sentence: a folder that is filtered out gives -1. The first-match and non-null-id remarks still hold.

Notification deserves a note. The header promises that mutations never call `notifyDataSetChanged`, and I keep that promise, because callers already refresh after mutating and a second notification would change what they see. Publishing a filter result is different. No caller could know when the worker finished, so `publishResults` calls `notifyDataSetChanged` when anything matched and `notifyDataSetInvalidated` otherwise. That is what a filterable adapter is expected to do. The header comment must say that lookups follow the shown rows and how the filter matches, or it becomes misleading.

Another route would be to feed the inherited filter by giving `Folder` a `toString` that returns the display name. That would still leave the overrides reading the wrong list. It would also put the "All Documents" rule in the model, where every other user of `Folder` would inherit it. Keeping the rule and the filter inside this adapter keeps them with the only code that displays folders.

A test should pin down several things. The unfiltered `getPosition` result must match today's. Filtering "re" on the three-folder list must yield a count of 2 with Receipts at position 0. "ALL" must match the none folder by its shown name. An empty constraint must restore the full count and make `getItem` return the original objects. A folder added while a filter is active must appear only if it matches. `convertResultToString` on the none folder must return "All Documents". `getPosition` for a filtered-out folder must return -1.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of folders for a list or spinner and shows each folder's name, with the name none
- * in any letter case shown as All Documents. Every mutation and lookup override works on the
- * constructor's list, and none calls notifyDataSetChanged, so callers refresh the view themselves.
+ * in any letter case shown as All Documents. Every mutation works on the constructor's list, and
+ * none calls notifyDataSetChanged, so callers refresh the view themselves. Lookups and counts work
+ * on the rows currently shown, which are the whole list until the filter from getFilter narrows
+ * them to folders whose shown name, or a word in it, starts with the typed text, ignoring case.
  * Drop-down rows are built exactly like closed rows.
  */
 package unnamed;
@@ -12,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import au.com.brasazo.R;
 import au.com.brasazo.models.Folder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class FolderAdapter extends ArrayAdapter<Folder> {
 
@@ -28,12 +33,22 @@
      * The same list object handed to the superclass; all overrides read and write it directly.
      */
     private final List<Folder> folders;
+    /**
+     * The rows currently shown: the constructor's list itself while no filter text is set,
+     * otherwise a separate list of the matching folders in their original order.
+     */
+    private List<Folder> shown;
+    /** The filter text last published, or null when nothing narrows the list. */
+    private String constraint;
+    private final Object lock = new Object();
+    private Filter filter;
 
     public FolderAdapter(Context context, List<Folder> folders) {
         super(context, R.layout.item_folder_itemview, folders);
         this.inflater = LayoutInflater.from(context);
         this.layoutRes = R.layout.item_folder_itemview;
         this.folders = folders;
+        this.shown = folders;
     }
 
     @Override
@@ -55,86 +70,186 @@
             viewHolder = (FolderViewHolder) view.getTag();
         }
 
-        String name = folder.name;
+        viewHolder.nameText.setText(displayName(folder));
+
+        return view;
+
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getView(position, convertView, parent);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Folder> collection) {
+        // Both branches append every element in order; only the platform API level decides which
+        // branch runs.
+        synchronized (lock) {
+            if (Build.VERSION.SDK_INT >= 11) {
+                folders.addAll(collection);
+            } else {
+                for (final Folder mailboxRuleInfo : collection) {
+                    this.folders.add(mailboxRuleInfo);
+                }
+            }
+            refresh();
+        }
+    }
+
+    @Override
+    public void clear() {
+        synchronized (lock) {
+            folders.clear();
+            refresh();
+        }
+    }
+
+    @Override
+    public void add(Folder object) {
+        synchronized (lock) {
+            folders.add(object);
+            refresh();
+        }
+    }
+
+    private Folder getFolder(int location) {
+        return shown.get(location);
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Folder getItem(int position) {
+        return getFolder(position);
+    }
+
+    @Override
+    public void remove(Folder object) {
+        synchronized (lock) {
+            folders.remove(object);
+            refresh();
+        }
+    }
+
+    /**
+     * The index is a position in the constructor's list, not among the rows currently shown.
+     */
+    @Override
+    public void insert(Folder object, int index) {
+        synchronized (lock) {
+            folders.add(index, object);
+            refresh();
+        }
+    }
+
+    /**
+     * Matches by id rather than by equals, so a different Folder instance with the same id is
+     * found. Returns -1 when nothing matches, and the first match wins among duplicate ids. Each
+     * stored folder needs a non-null id. Only the rows currently shown are searched, so a folder
+     * left out by the filter text also gives -1.
+     */
+    @Override
+    public int getPosition(Folder item) {
+        int position = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).id.equals(item.id)) {
+                position = i;
+                break;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FolderFilter();
+        }
+        return filter;
+    }
+
+    /** Recomputes the shown rows from the full list; callers hold the lock. */
+    private void refresh() {
+        shown = matching(folders, constraint);
+    }
+
+    private static String displayName(Folder folder) {
         // The comparison ignores case, so None and NONE also become All Documents. A folder with a
         // null name throws here.
         if (folder.name.equalsIgnoreCase("none")) {
-            name = "All Documents";
-        }
-
-        viewHolder.nameText.setText(name);
-
-        return view;
-
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
-    }
-
-    @Override
-    public void addAll(Collection<? extends Folder> collection) {
-        // Both branches append every element in order; only the platform API level decides which
-        // branch runs.
-        if (Build.VERSION.SDK_INT >= 11) {
-            folders.addAll(collection);
-        } else {
-            for (final Folder mailboxRuleInfo : collection) {
-                this.folders.add(mailboxRuleInfo);
-            }
-        }
-    }
-
-    @Override
-    public void clear() {
-        folders.clear();
-    }
-
-    @Override
-    public void add(Folder object) {
-        folders.add(object);
-    }
-
-    private Folder getFolder(int location) {
-        return folders.get(location);
-    }
-
-    @Override
-    public int getCount() {
-        return folders.size();
-    }
-
-    @Override
-    public Folder getItem(int position) {
-        return getFolder(position);
-    }
-
-    @Override
-    public void remove(Folder object) {
-        folders.remove(object);
-    }
-
-    @Override
-    public void insert(Folder object, int index) {
-        folders.add(index, object);
-    }
-
-    /**
-     * Matches by id rather than by equals, so a different Folder instance with the same id is
-     * found. Returns -1 when nothing matches, and the first match wins among duplicate ids. Each
-     * stored folder needs a non-null id.
-     */
-    @Override
-    public int getPosition(Folder item) {
-        int position = -1;
-        for (int i = 0; i < folders.size(); i++) {
-            if (folders.get(i).id.equals(item.id)) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+            return "All Documents";
+        }
+        return folder.name;
+    }
+
+    /**
+     * Returns the source itself for null or empty text, otherwise a new list of the folders whose
+     * shown name, or a space-separated word in it, starts with the text, ignoring case.
+     */
+    private static List<Folder> matching(List<Folder> source, CharSequence prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return source;
+        }
+        final String wanted = prefix.toString().toLowerCase(Locale.getDefault());
+        final List<Folder> result = new ArrayList<Folder>();
+        for (final Folder folder : source) {
+            final String name = displayName(folder).toLowerCase(Locale.getDefault());
+            if (name.startsWith(wanted)) {
+                result.add(folder);
+                continue;
+            }
+            for (final String word : name.split(" ")) {
+                if (word.startsWith(wanted)) {
+                    result.add(folder);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private final class FolderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence prefix) {
+            final List<Folder> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<Folder>(folders);
+            }
+            final List<Folder> matches = matching(snapshot, prefix);
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence prefix, FilterResults results) {
+            synchronized (lock) {
+                if (prefix == null || prefix.length() == 0) {
+                    constraint = null;
+                    shown = folders;
+                } else {
+                    constraint = prefix.toString();
+                    shown = (List<Folder>) results.values;
+                }
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return displayName((Folder) resultValue);
+        }
     }
 
 }
